Finding a shop in the selection list is clumsy. Typing does nothing until the keyboard action is pressed, and rows don't show why they matched. Loading more sends whatever is in the box at that moment, so pages of different searches can mix. Late or failed answers can replace newer results or upset the paging.

The list should follow the typed text after a short pause and return to the top for a new search. Matches should be coloured in shop names and addresses. Loading more should always continue the list on screen, without repeated or skipped pages.

The search box currently has two jobs: its editor action starts a reload, and its content is read inside `requestData` when the request map is built. Nothing listens to the text itself, so typing alone never loads anything. The reload has to come from another trigger, such as pull-to-refresh. For a screen whose whole purpose is to find one shop and tap it, I want the list to follow the text.

If I only attach a text listener to the present `requestData`, I make existing weaknesses much easier to hit. Live search means more requests in flight at once, and the present code has no notion of which answer belongs to which search. So the listener and the paging rules have to change together.

The first weakness is the filter. `map["storeInfo"]` takes the current box text for load-more as well as for a reload. Suppose the list shows page 1 for "north" and the user types "south" without submitting it. A load-more then asks for page 2 of "south", and the response handler appends those shops below the "north" ones. With live search, that window opens on every keystroke, during the pause before the reload.

The second weakness is `pageNum`. It changes before the request is sent: load-more increments it and a reload sets it to 1. Only a failed load-more is corrected, through `pageNum--` in `onFailure`. Take a list holding pages 1 to 3, so `pageNum` is 3, and a pull-to-refresh that fails. The list keeps its three pages, but `pageNum` is now 1, so the next load-more requests page 2 and appends shops that are already there.

The rollback also goes wrong when requests overlap. With `pageNum` at 1, a load-more raises it to 2. A search then resets it to 1, and if the old load-more fails afterwards, the decrement leaves 0. The next load-more asks for page 1 again. There is a quieter case too: a load-more that gets a response without data never reaches `onFailure`, so the increment stays and that page is skipped.

All of these have the same cause: the page number describes what was asked for, while the list describes what has arrived. I therefore make `pageNum` and the keyword describe the list only. `requestData` computes a local `page` and `keyword`, and `showPage` stores both at the moment the shops go into `dataSource`. A failure then has nothing to undo, and the `onFailure` override is no longer needed. In the failed refresh example, `pageNum` stays 3 and load-more asks for page 4.

The keyword of the list lives in the adapter, because the adapter needs it anyway to colour the matches. Load-more reads it from there, and a reload reads the box. I could keep a second copy in the activity, but then the two would have to be kept in step, which is exactly the kind of mismatch I am trying to remove. In the "north" and "south" example, load-more now sends "north" until the "south" results are actually shown.

Late answers need a rule for each kind of request. A reload counts only if it is the newest one, which I check with `reloadCount`. If "no" is answered after "north" has been requested, the "no" answer is ignored whatever the order of arrival. A load-more counts only if its page directly follows `pageNum` and its keyword equals the list's keyword. With that rule, a load-more started while a search is running cannot cancel the search, which a single shared counter would do.

I considered cancelling the older call instead. A cancelled Retrofit call ends in `onFailure`, and the base `NetworkCallback` probably reports failures to the user, so ordinary typing could show error messages. Letting the old call finish and ignoring its data avoids that. `super.onResponse` still runs for every answer, as it does now, so whatever the base class does with the refresh layout is unaffected by the new check.

The no-more-data flag needs care as well. At present the response handler only ever sets it to true, and a reload clears it when it starts. With overlapping requests, a load-more that reaches the last page can set the flag while a reload is still running. The reload's answer would then leave it set even when more pages exist. `showPage` therefore sets the flag from `hasNextPage` in both directions.

For the pause I use `postDelayed` on the search box with one reusable `Runnable`. Each change of text removes the waiting one and posts it again, so a burst of typing gives one reload 400 ms after the last change. `requestData` also removes it on every reload, so pressing the keyboard action does not load the same text twice. `onDestroy` removes it too, so a closed screen starts no search. Emptying the box is just another change: `storeInfo` is left out and all shops are listed again. An input method that writes partial syllables into the box may cause an intermediate search, but the next reload replaces its result.

Colouring happens in `highlight`, which marks every occurrence and ignores case. I apply it to the shop name and the joined address. What the server compares `storeInfo` with still has to be checked; if it also matches other fields, some rows will simply have nothing coloured. With an empty keyword, or when the text has no match, the function returns the string it was given. For "Northgate North" and the keyword "north", both occurrences are coloured. I choose a foreground colour over bold because bold would be invisible if the layout already uses a bold name.

When the shown keyword changes, the list scrolls to the top, because a position deep in the old results means nothing in the new ones. A refresh with the same keyword does not trigger that scroll. As for callers, a test opens this activity through `AppRun.open`, so I keep the public members and the signature of `requestData` as they are. After a successful load, `pageNum` has the same value as before; it differs only while a request is running or after one has brought nothing.

Tests should pin down the orderings, since the rest is straightforward. Two reloads answered in reverse order must leave the newer result. A failed refresh at page 3 must be followed by a request for page 4. A load-more with unsubmitted text in the box must send the list's keyword. A burst of text changes must give a single request after the pause, and the keyboard action during that pause must not lead to a second one.

@@ -2,15 +2,23 @@
  * Shows a paged, searchable list of shops and returns the one the user taps to the caller. The
  * activity and its adapter share one dataSource list. requestData fetches a page through
  * service.requestShops, replaces or appends to that list, and calls notifyDataSetChanged. The
- * adapter draws each ShopModel and checks the one whose storeId matches the current selection. The
- * first load, pull-to-refresh and the keyboard search action all restart at page 1, while
- * load-more asks for the next page. vb is set in initContentView and read by initData and
- * requestData, so it must be inflated before them.
+ * adapter draws each ShopModel, colours the parts matching the search and checks the one whose
+ * storeId matches the current selection. The first load, pull-to-refresh, the keyboard search
+ * action and a pause in typing all restart at page 1 with the text in the search box, while
+ * load-more asks for the next page of the search already shown. pageNum and the adapter's keyword
+ * always describe the list on screen and change only when a page is put into it. vb is set in
+ * initContentView and read by initData and requestData, so it must be inflated before them.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,8 +56,8 @@
     lateinit var vb: ActivitySkillerSelectShopBinding
 
     /**
-     * The page currently loaded, counted from 1. requestData moves it forward for load-more and
-     * rolls it back when that request fails.
+     * The last page contained in dataSource, counted from 1. It changes only when a page has
+     * arrived and is shown, so a failed or ignored request leaves it alone.
      */
     var pageNum = 1
 
@@ -60,6 +68,20 @@
      * notifyDataSetChanged.
      */
     var dataSource: ArrayList<ShopModel> = arrayListOf()
+
+    private lateinit var shopAdapter: ShopManagerAdapter
+
+    /**
+     * Counts the requests for page 1. Only the answer to the newest one may replace the list.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Milliseconds without typing before the list follows the search box.
+     */
+    private val liveSearchDelay = 400L
+
+    private val liveSearch = Runnable { requestData() }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySkillerSelectShopBinding.inflate(layoutInflater)
@@ -69,6 +91,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         Log.e("TAG", "initData: $selectedId")
         val adapter = ShopManagerAdapter(dataSource, selectedId)
+        shopAdapter = adapter
         vb.listView.adapter = adapter
         // Tapping a row sends the shop back as JSON under "shop" with result code 1 and closes the
         // screen. The selection update redraws the check mark before finish.
@@ -95,6 +118,20 @@
             true
         }
 
+        // Every change restarts the pause, so a burst of typing leads to one search.
+        vb.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.searchContent.removeCallbacks(liveSearch)
+                vb.searchContent.postDelayed(liveSearch, liveSearchDelay)
+            }
+        })
+
         vb.refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -108,22 +145,25 @@
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) showLoading()
-        // Example: with pageNum 2, load-more requests page 3. A refresh clears the no-more-data
-        // flag so load-more works again, and then requests page 1.
-        if (more) {
-            pageNum++
-        } else {
+        // Example: with pageNum 2, load-more requests page 3 of the search on screen, even if the
+        // box holds other text by now. A reload requests page 1 for the text in the box.
+        val page = if (more) pageNum + 1 else 1
+        val keyword = if (more) shopAdapter.keyword else vb.searchContent.text.toString()
+        if (!more) {
+            // This request already covers the typed text, so a waiting live search is dropped.
+            vb.searchContent.removeCallbacks(liveSearch)
+            // Clear the no-more-data flag so load-more works again.
             vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+            reloadCount++
+        }
+        val reload = reloadCount
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] =
             pageSize.toString()
-        // storeInfo is only sent when the search box is non-empty, so an empty box lists all
-        // shops.
-        if (vb.searchContent.length() > 0) {
-            map["storeInfo"] = vb.searchContent.text.toString()
+        // storeInfo is only sent when the keyword is non-empty, so an empty box lists all shops.
+        if (keyword.isNotEmpty()) {
+            map["storeInfo"] = keyword
         }
 
         service.requestShops(map)
@@ -133,30 +173,53 @@
                     response: Response<MSModel<MSPageModel<ShopModel>>>
                 ) {
                     super.onResponse(call, response)
+                    // The list may have changed since this request was sent. Load-more must still
+                    // follow directly on what is shown, and a reload must be the newest one.
+                    val expected = if (more) {
+                        page == pageNum + 1 && keyword == shopAdapter.keyword
+                    } else {
+                        reload == reloadCount
+                    }
+                    if (!expected) return
+                    // A response with no data leaves the list, the count and pageNum unchanged.
                     response.body()?.data?.let { pageModel ->
-                        if (!pageModel.hasNextPage) {
-                            refresh?.setNoMoreData(true)
-                        }
-                        vb.tips.text = "门店数量：" + pageModel.total
-                        // A refresh replaces the list and load-more appends to it. A response with
-                        // no data leaves both the list and the count unchanged.
-                        if (!more) {
-                            dataSource.clear()
-                        }
-                        pageModel.list?.let {
-                            dataSource.addAll(it)
-                        }
-                        vb.listView.adapter?.notifyDataSetChanged()
+                        showPage(pageModel, page, keyword, more)
                     }
                 }
-
-                override fun onFailure(call: Call<MSModel<MSPageModel<ShopModel>>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // Undo the increment so the next load-more asks for the same page again; a
-                    // failed request for page 3 leaves pageNum at 2.
-                    if (more) pageNum--
-                }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and keyword the list now stands for.
+     * A reload replaces the list and load-more appends to it.
+     */
+    private fun showPage(
+        pageModel: MSPageModel<ShopModel>,
+        page: Int,
+        keyword: String,
+        more: Boolean
+    ) {
+        // Set in both directions: a load-more answered during a reload may have left it true.
+        vb.refreshLayout.setNoMoreData(!pageModel.hasNextPage)
+        vb.tips.text = "门店数量：" + pageModel.total
+        if (!more) {
+            dataSource.clear()
+        }
+        pageModel.list?.let {
+            dataSource.addAll(it)
+        }
+        pageNum = page
+
+        val keywordChanged = keyword != shopAdapter.keyword
+        shopAdapter.keyword = keyword
+        shopAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the results of another search.
+        if (keywordChanged) vb.listView.scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        vb.searchContent.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     /**
@@ -168,6 +231,12 @@
             R.layout.skiller_select_shop_cell, list
         ) {
         var selectedStoreId: Int? = selectedStoreId
+
+        /**
+         * The search the rows belong to, empty when all shops are listed. Its matches are coloured
+         * in the shop name and address.
+         */
+        var keyword: String = ""
 
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -187,7 +256,7 @@
             item: ShopModel
         ) {
             holder.viewBinding.head.loadCorner(item.coverImage, 7f)
-            holder.viewBinding.name.text = item.storeName
+            holder.viewBinding.name.text = highlight(item.storeName)
             // A sysId of 0 in SpUtils shows the boss label and all store manager names joined by
             // commas. Any other value uses a different boss label and a fixed placeholder for
             // managers.
@@ -201,8 +270,9 @@
             }
             holder.viewBinding.shopTotalNum.text = "在职员工：" + item.employeeNum + "人"
             // The address parts are joined with no separator.
-            holder.viewBinding.shopAddress.text =
+            holder.viewBinding.shopAddress.text = highlight(
                 item.belongsProvince + item.belongsCity + item.belongsArea + item.detaildAddress
+            )
 
 
             holder.viewBinding.check.setImageResource(
@@ -214,5 +284,27 @@
 
         }
 
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
     }
 }
